A sticker rotation command can be built from a tag and an undo value alone, but redoing it then crashes because no redo value was ever supplied. Redo should work from the recorded rotation in that case, while an explicitly supplied redo value must still win.

The constructor takes a tag and an UndoParam, so a freshly built command has a null redoParam until somebody sets it. doIt dereferences redoParam.angle without any alternative, and its own comment admits that redoParam has to be set. Whenever the tag resolves to a clip, a command built only through that constructor fails on redo with a NullPointerException. Yet the information needed is already there: the undo value is the rotation with its sign flipped, so the forward rotation can be worked out from it.

I want redo to use the stored redo value when there is one and otherwise negate undoParam.scaleFactor. Silently returning from doIt when redoParam is missing would avoid the crash but lose the rotation, which is worse for someone pressing redo. Filling in a RedoParam inside the constructor is another route, but the derived value would go stale if the undo value changed later, and getRedoParam would begin returning an object where it returns null today. Working the angle out at the moment of redo avoids both, and a private helper keeps the public surface as it is. StickerCommand records these commands by class name through CommandUtil.saveOperate, which probably attaches the redo value afterwards, so I leave the constructor signature alone.

Take a command built with an undo value of -30 and no redo value. Today doIt throws at redoParam.angle; with the fallback it rotates the clip by 30. If a redo value of 30 is set as well, doIt passes 30 both before and after. The flag handed to rotateAnimatedSticker stays false in either case.

A stored redo value wins even if it is not the exact negation of the undo value, since it is the more explicit record. A command with neither value still fails, which seems right because there is no rotation to replay. A test should pin down the -30 case without a redo value, and a case where the two values deliberately disagree so that the precedence is visible. The comment in doIt that calls redoParam required becomes false, so it has to change too.

@@ -22,6 +22,9 @@
 
     private UndoParam undoParam;
 
+    /**
+     * Optional. The constructor leaves it unset, and redo then works from the negated undo value.
+     */
     private RedoParam redoParam;
 
     public StickerRotateParamCommand(String tag, UndoParam undoParam) {
@@ -112,8 +115,19 @@
         // Returns with no effect when the tag no longer resolves to a sticker clip.
         if (clip == null)
             return;
-        // Needs redoParam to be set; the false flag matches the one stored for undo.
-        StickerCommand.rotateAnimatedSticker(clip, redoParam.angle, false);
+        // The false flag matches the one stored for undo.
+        StickerCommand.rotateAnimatedSticker(clip, resolveRedoAngle(), false);
+    }
+
+    /**
+     * The rotation to replay: the stored redo value if there is one, otherwise the undo value
+     * with its sign flipped back.
+     */
+    private float resolveRedoAngle() {
+        if (redoParam != null) {
+            return redoParam.angle;
+        }
+        return -undoParam.scaleFactor;
     }
 
     @Override
